The settings screen looks up its version label but never fills it, so the row beside the update check shows only its placeholder text. Users should see the installed app version there, which helps them decide whether to check for an update and report issues.

In onInitViews every row and both labels are looked up with findViewById, tvVersion among them. After that, tvVersion is never touched again. The cache label is filled later by caculateCacheSize, but nothing writes to the version label. Whatever text the layout gives it stays on screen. That is awkward because the update row, which calls AppInfo.update, sits in the same list, and the user has no way to see which version they are checking against.

The simplest source for the version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName reads what is actually installed. It needs no import, because the calls are inherited by the activity. I fill the label right after the views are wired in onInitViews, which probably runs from setContentView in the base toolbar activity. The cache size runs on a worker thread, but this lookup is a quick local read and can stay on the UI thread, so no runOnUiThread round trip is needed.

I keep the same defensive style as caculateCacheSize. The lookup sits in a try that catches Exception and prints the stack trace. The label is only set when the name is non-empty, checked with TextUtils.isEmpty. A failed lookup or a build without a versionName therefore leaves the laid-out text in place instead of showing "Vnull" or a bare "V". No click handling, dialog or network call changes, so opening the screen from the mine tab works as before.

Today, with an installed versionName of "2.3.1", the label shows its layout default. Afterwards it reads "V2.3.1". If versionName is null, the label still shows the layout default. A test that opens SettingActivity should assert that the text of the tv_version view equals "V" followed by the package's versionName.

@@ -97,6 +97,8 @@
         layExit.setOnClickListener(onclk);
         layPlayVideo.setOnClickListener(onclk);
         layUpdate.setOnClickListener(onclk);
+
+        showVersion();
     }
 
     /**
@@ -217,6 +219,21 @@
     }
 
     /**
+     * Fills the version label with the installed versionName, prefixed with V. A failed lookup or
+     * an empty name leaves the label as it was laid out.
+     */
+    private void showVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                tvVersion.setText("V" + versionName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After clearing, the label is set to the fixed text 0KB instead of measuring the size again,
      * and then a completion toast is shown.
      */
